The mod has no way to ask whether an entity type is one of its cyclops mobs or one of its projectiles and clouds. That split exists only in the class comment, so any AI, targeting or hit logic would need to compare against seven or four fields by hand, and would drift out of date whenever a type is added. Expose both groups, and a simple check for each, from the registry itself.

Each type here is a public static final field initialised by registerEntity. Seven of them are mobs in spawn groups field_6302 or field_6294, and four are projectiles or clouds in field_17715. Nothing groups them. Suppose a goal or projectile wants to spare other cyclopes, or a hit handler wants to ignore the mod's own darts and clouds. It has to write a chain of equality checks against individual fields. Every such chain is a copy of a list that lives only in prose, and none of them would change when a new cyclops is registered.

I will add two immutable lists next to the fields: CYCLOPS_MOBS holds the seven mobs in the order they are declared, and PROJECTILES holds the four projectile and cloud types. I will also add isCyclopsMob and isProjectile, which answer for a single class_1299. I considered an entity type tag instead. It would need a separate data file, and the file that actually registers these types would still know nothing of it. I also considered Set.of. Its iteration order is unspecified, and I want callers that loop over the mobs, for attributes or eggs, to get registration order. A linear contains over at most seven entries costs nothing. java.util.List is the only new import.

Static initialisation order is the main trap. The lists call List.of on the fields, and they must sit after ICE_ARROW. Otherwise some fields would still be null when the list is built, and List.of throws on null elements, which would break class loading. I place them just above initialize() and say so in their comment. A second trap is that List.of lists throw NullPointerException from contains(null). The two checks therefore test for null first and return false, because "is null a cyclops" has a plain answer. The lists are unmodifiable, so no caller can add to them at runtime. Existing fields, registration ids, builder calls and the log line in initialize() stay as they are, so everything that reads SavageCyclopesEntities today keeps working.

With the current code, the question "is PIGLIN_CYCLOPS a cyclops mob" has no answer short of writing out the comparison. With the new lines, isCyclopsMob(PIGLIN_CYCLOPS) returns true and isCyclopsMob(ICE_ARROW) returns false. isProjectile(MOB_REPELLENT_CLOUD) returns true, isProjectile(CYCLOPS_MAGE) returns false, and either check called with null returns false instead of throwing.

A test should check several things. CYCLOPS_MOBS has size seven and PROJECTILES has size four, and neither contains null. The two lists share no element. Every mob field appears in CYCLOPS_MOBS in declaration order. The null case of both checks returns false. Trying to add to either list throws. Whoever adds a new entity type later has to put it in one of the two lists, and the size checks in the test will not flag a forgotten one.

@@ -6,6 +6,8 @@
  * loads this class on first use.
  */
 package net.evteria.cyclopsmod.registry.savage_cyclopes;
+
+import java.util.List;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -73,6 +75,34 @@
 			class_1299.class_1300.<IceArrowEntity>method_5903(IceArrowEntity::new, class_1311.field_17715).method_17687(0.5F, 0.5F).method_55687(0.13F)
 			.method_27299(4).method_27300(20));
 
+	/**
+	 * The seven cyclops mobs in declaration order, without the projectile and cloud types. Both
+	 * lists read the fields above, so they must stay below every registerEntity call: List.of
+	 * rejects the null a field would still hold if it were declared later.
+	 */
+	public static final List<class_1299<?>> CYCLOPS_MOBS = List.of(CYCLOPS_ORDNANCE, CYCLOPS_BRUTE, GLACIAL_CYCLOPS,
+			CYCLOPS_IMPOSTER, PIGLIN_CYCLOPS, CYCLOPS_MAGE, MUSHROOM_CYCLOPS);
+
+	/**
+	 * The four projectile and cloud types, all in spawn group field_17715.
+	 */
+	public static final List<class_1299<?>> PROJECTILES = List.of(POISON_DART, UNDEAD_REPELLENT, MOB_REPELLENT_CLOUD,
+			ICE_ARROW);
+
+	/**
+	 * True if the type is one of this mod's cyclops mobs; false for null and for any other type.
+	 */
+	public static boolean isCyclopsMob(class_1299<?> type) {
+		return type != null && CYCLOPS_MOBS.contains(type);
+	}
+
+	/**
+	 * True if the type is one of this mod's projectiles or clouds; false for null and for any other type.
+	 */
+	public static boolean isProjectile(class_1299<?> type) {
+		return type != null && PROJECTILES.contains(type);
+	}
+
 	public static void initialize() {
 		SavageCyclopes.LOGGER.info("Registering SavageCyclopesEntities for cyclopsmod");
 	}
